The reading view's touch handling only really understands one finger. Pointer events from a second finger fall through unnoticed, and coordinates are always read from the first pointer index. A two-finger tap therefore turns a page or opens the menu. If the first finger lifts while another stays down, the reported point jumps to the other finger and a phantom drag starts.

A gesture should follow the finger that started it. A second finger landing before any drag or long press should cancel the gesture. When the followed finger lifts, the gesture should end at that point.

Today `convertEvent` switches on `motionEvent.getAction()` without masking, and its own comment admits the result: pointer actions that carry an index match no case and yield NOTHING. Even `ACTION_POINTER_UP` for pointer index 0, whose raw value is exactly `ACTION_POINTER_UP`, has no case. So the state machine never learns that a second finger exists. Every coordinate it reports comes from `motionEvent.getX()` and `getY()`, which read pointer index 0, whichever finger that happens to be at the moment.

The first consequence is the two-finger tap. Take DOWN of finger A, then a second finger B landing, then B lifting, then A lifting. DOWN sets `tapPending` to true, and the two pointer events give NOTHING. On the final UP, `tapPending` is still true and `verticalScroll` is false. The handler asks `onSingleTap` and then the tap zones, so a touch with two fingers turns a page or opens the menu. In the mode that is neither normal nor auto-read it produces MENU.

The second consequence is worse. Let A go down at (100,500) and B at (900,500), and then let A lift first. Android renumbers the remaining pointer, so B becomes index 0. The next MOVE with B at (905,500) gives `getX()` as 905. That is 805 away from `mPressed.x`, well past the slop and not vertical, so `scrolled` is true. Because `tapPending` is still set, the code returns PRESS at (905,500) with origin (100,500). The consumer sees a long drag that nobody made, and the final UP then gives RELEASE at B's position.

I want the handler to follow one finger, the one from ACTION_DOWN. It should hold on to that finger by its pointer id, because index 0 can change meaning mid-gesture. The switch should use `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are seen. Coordinates for moves and lifts should come from `findPointerIndex` of the stored id. I add small private helpers that return the followed finger's x and y. If no finger is followed, or the id is missing from the event, they fall back to index 0, which is what the code reads today.

For the second finger I take a simple rule, and I chose it over alternatives such as switching to the new finger. If the second finger lands while `tapPending` is still true and no long press has fired, nothing has been reported yet beyond DOWN. Turning the whole gesture off is then the honest answer: I remove the long-press runnable, clear `tapPending`, and set a flag that makes later MOVE and UP events report nothing until the next DOWN or CANCEL. Once a drag is under way, or a long press has fired (where `tapPending` may still be true but `longPressed` is set), the new finger is just not followed. That way a stray palm or thumb never breaks a page drag or a text selection.

Switching to the remaining finger when the followed one lifts would be the other obvious choice. But the remaining finger is somewhere else entirely, and the events carry absolute positions with an origin in `mPressed`, so the switch would make exactly the jump I am trying to remove. Instead, the lift of the followed finger ends the gesture at its own lift point. In code, `ACTION_POINTER_UP` checks whether the lifting pointer id equals the followed id. If it does, it falls through into the `ACTION_UP` case, which already knows how to finish a gesture in every mode: RELEASE_AFTER_LONG_PRESS while selecting, a tap or zone turn, RELEASE after a drag, TAP_WHEN_AUTO, or MENU. If some other finger lifts, or the gesture is already off, it breaks.

I prefer the fall-through to pulling the whole UP body into a new method. The UP logic stays where it is. The only changes there are that its coordinates are read into `upX` and `upY` from the followed finger, and that a new first branch handles an ignored gesture by cleaning up the runnable and emitting nothing. Inside a `ACTION_POINTER_UP`, the followed pointer is still part of the event, so `findPointerIndex` gives its real index and the lift point is correct. The places that read `lastEvent.getX()` for the single tap and the zone lookup, and `motionEvent.getX()` for the two RELEASE events, now all use `upX` and `upY`. `lastEvent` itself is still assigned for anyone who reads it, and I adjust its comment.

At the end of the UP case I set the ignore flag and reset the followed id. After a real `ACTION_UP` this is harmless, because the next event is a DOWN that clears both. After a `ACTION_POINTER_UP` it is exactly what is needed: the fingers still down belong to a finished gesture, and their moves and final UP must be silent. ACTION_CANCEL clears the flag and the id alongside the flags it already resets. ACTION_DOWN stores `getPointerId(0)` and clears the flag before anything else.

The MOVE case starts by breaking out when the gesture is off, so no PRESS or MOVE can follow a cancelled or finished gesture. After that it reads `moveX` and `moveY` once and uses them everywhere the old code called `motionEvent.getX()` and `getY()`. That covers the slop tests in both the auto-read and normal branches, PRESS, MOVE and MOVE_AFTER_LONG_PRESS. `isVerticalScroll` took the whole event and read index 0 itself. I change its parameters to the two floats so that the vertical test uses the same finger. It is private, so nothing outside depends on that signature. Its parameters cannot be named `x` and `y` because the body already declares locals with those names.

A few cases need thought. In auto-read mode the long-press runnable can still fire and set `longPressed`. A second finger then does not turn the gesture off, and a later lift of the followed finger gives TAP_WHEN_AUTO, just as it would with one finger. In normal mode, a vertical scroll keeps `tapPending` true, so a second finger during it turns the gesture off. That UP already emitted nothing, so nothing visible changes. In the mode that is neither normal nor auto-read, a two-finger touch no longer yields MENU, which is what the task wants. The buy-view mapping calls `setLocation`, which shifts every pointer by the same amount, so the followed finger's coordinates stay in reading-view space.

For a single-finger gesture nothing changes. The followed id is that finger's id, its index is always 0, and the pointer cases never occur. The masked action equals the raw action for DOWN, UP, MOVE and CANCEL. Every branch therefore takes the same path with the same coordinates, and `ReaderController` builds the helper exactly as before with the same constructor.

Replaying the examples under the new lines: in the two-finger tap, B landing while `tapPending` is true turns the gesture off and removes the pending long press. B lifting breaks early, A lifting reports nothing, and no page turns. In the case where A lifts first, B landing has the same effect. A's `ACTION_POINTER_UP` is then ignored, B's MOVE to (905,500) breaks before any slop test, and B's UP is silent. If instead A had already dragged to (300,500) before B landed, the drag goes on. A lifting at (320,500) gives RELEASE at (320,500), and B's later moves and lift report nothing.

A test should feed synthetic events for these sequences. It should check the absence of a tap, zone turn or MENU for a two-finger tap, and the absence of PRESS and MOVE after the first finger lifts. It should check RELEASE at the followed finger's lift point when a drag is interrupted, and RELEASE_AFTER_LONG_PRESS at that point when a selection is interrupted. It should also confirm that a plain single-finger tap, drag and long press still give the same events as now, and that the long-press runnable never fires after a second finger cancels the gesture.

I also mend the comments that become false: the class header's description of the state machine, and the note on `convertEvent` that says pointer actions match no case.

@@ -4,9 +4,11 @@
  * subscribe stores the emitter and attaches one observer to both views' touch streams, after
  * moving buy-view touches into the reading view's coordinates. convertEvent is a small state
  * machine over the tapPending, moved, verticalScroll and longPressed flags, which every
- * ACTION_DOWN resets. A delayed runnable posted on DOWN reports the long press unless UP, CANCEL
- * or a move past the slop removes it first. The emitter is set only in subscribe, and the listener
- * and the runnable both write to it.
+ * ACTION_DOWN resets. Only the finger of that ACTION_DOWN is followed: a second finger landing
+ * before a drag or a long press turns the whole gesture off, and the lift of the followed finger
+ * ends the gesture even while other fingers stay down. A delayed runnable posted on DOWN reports
+ * the long press unless UP, CANCEL, a second finger or a move past the slop removes it first. The
+ * emitter is set only in subscribe, and the listener and the runnable both write to it.
  */
 package com.meizu.media.ebook.reader.reader.common;
 
@@ -51,6 +53,20 @@
     private boolean verticalScroll;
     private boolean moved;
     private boolean longPressed;
+    /**
+     * Marks that no pointer is followed yet.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger from the last ACTION_DOWN; every reported coordinate is read from it,
+     * whatever index it has in the event.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once a second finger lands before the gesture became a drag or a long press, or once the
+     * gesture has ended; later events report nothing until the next ACTION_DOWN or ACTION_CANCEL.
+     */
+    private boolean gestureIgnored;
     /**
      * Point of the last ACTION_DOWN; slop distances, long-press coordinates and PRESS origins are
      * all measured from it.
@@ -160,16 +176,19 @@
     private int locationOffset = -1;
 
     /**
-     * Switches on getAction() without masking, so pointer actions that carry an index match no
-     * case and yield NOTHING.
+     * Switches on the masked action, so the pointer actions of a second finger are seen whatever
+     * index they carry; coordinates are always those of the followed finger.
      */
     public ReaderTouchEvent convertEvent(MotionEvent motionEvent) throws Exception {
-        // On ACTION_UP this is the up event itself, so the tap and release coordinates below are
-        // the lift point.
+        // The raw event stays in lastEvent, but every coordinate reported below is read from the
+        // followed finger.
         lastEvent = motionEvent;
         ReaderTouchEvent event = new ReaderTouchEvent(Click.NOTHING);
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture follows this finger and forgets whatever the last one left behind.
+                activePointerId = motionEvent.getPointerId(0);
+                gestureIgnored = false;
                 mPressed.x = motionEvent.getX();
                 mPressed.y = motionEvent.getY();
                 // startLongPressTimer clears tapPending, so tapPending must be set true after this
@@ -181,14 +200,31 @@
                 verticalScroll = false;
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting ends nothing; only the followed finger does.
+                if (gestureIgnored
+                        || motionEvent.getPointerId(motionEvent.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The followed finger lifts while others stay down, so the gesture ends here
+                // exactly as on ACTION_UP, at that finger's lift point: fall through.
             case MotionEvent.ACTION_UP:
-                if (readerController.isInNormalMode()) {
+                float upX = getActiveX(motionEvent);
+                float upY = getActiveY(motionEvent);
+                if (gestureIgnored) {
+                    // The gesture was turned off by a second finger or has already ended, so the
+                    // last lift reports nothing.
+                    if (longClickRunnable != null) {
+                        touchView.removeCallbacks(longClickRunnable);
+                        longClickRunnable = null;
+                    }
+                } else if (readerController.isInNormalMode()) {
                     // The long press already fired while text was being selected, so the release
                     // carries both the lift point and the original down point.
                     if (longPressed && readerController.isSelecting()) {
                         event = new FingerEvent(
                                 Click.RELEASE_AFTER_LONG_PRESS,
-                                (int) lastEvent.getX(), (int) lastEvent.getY(),
+                                (int) upX, (int) upY,
                                 (int) mPressed.x, (int) mPressed.y);
                         longPressed = false;
                     } else {
@@ -206,7 +242,7 @@
                                     // The controller gets the tap first; a null result, or an
                                     // exception (which is turned into null), falls through to the
                                     // tap zones.
-                                    event = readerController.onSingleTap(lastEvent.getX(), lastEvent.getY());
+                                    event = readerController.onSingleTap(upX, upY);
                                 } catch (Exception e) {
                                     LogUtils.e("", e);
                                     event = null;
@@ -215,7 +251,7 @@
                                     // The zone lookup needs the screen size: the touch is placed
                                     // in the zone map scaled to the cached width and height.
                                     String actionByCoordinates = getTapZoneMap().getActionByCoordinates(
-                                            (int) lastEvent.getX(), (int) lastEvent.getY(),
+                                            (int) upX, (int) upY,
                                             ScreenUtils.getCachedScreenWidth(), ScreenUtils.getCachedScreenHeight(),
                                             TapZoneMap.Tap.singleTap);
                                     if (actionByCoordinates != null) {
@@ -242,7 +278,7 @@
                                 // slop, so the lift ends a drag.
                                 event = new FingerEvent(
                                         Click.RELEASE,
-                                        (int) motionEvent.getX(), (int) motionEvent.getY());
+                                        (int) upX, (int) upY);
                             }
                         }
                     }
@@ -255,8 +291,7 @@
                         event = new ReaderTouchEvent(Click.TAP_WHEN_AUTO);
                     } else {
                         event = new FingerEvent(Click.RELEASE,
-                                (int) motionEvent.getX(), (int) motionEvent
-                                .getY());
+                                (int) upX, (int) upY);
                     }
                 } else {
                     if (longClickRunnable != null) {
@@ -269,6 +304,21 @@
                 moved = false;
                 verticalScroll = false;
                 verticalScroll = false;
+                // Fingers still down after a pointer lift belong to a finished gesture.
+                gestureIgnored = true;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before any drag or long press makes the touch no tap and no page
+                // turn, so the whole gesture is turned off. Once a drag or a long press is under
+                // way, the new finger is simply not followed.
+                if (!gestureIgnored && tapPending && !longPressed) {
+                    if (longClickRunnable != null) {
+                        touchView.removeCallbacks(longClickRunnable);
+                    }
+                    tapPending = false;
+                    gestureIgnored = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only clears the tap and scroll state; it emits nothing.
@@ -278,18 +328,28 @@
                 moved = false;
                 verticalScroll = false;
                 tapPending = false;
+                gestureIgnored = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After the gesture was turned off or has ended, further moves report nothing.
+                if (gestureIgnored) {
+                    break;
+                }
                 if (touchSlop == -1) {
                     touchSlop = ViewConfiguration.get(Abase.getContext()).getScaledTouchSlop();
                 }
+                // Every distance is taken from the followed finger, so another finger never makes
+                // the reported point jump.
+                float moveX = getActiveX(motionEvent);
+                float moveY = getActiveY(motionEvent);
                 // In auto-read mode, movement past the slop on either axis counts as scrolling:
                 // the first such move gives PRESS with both points, and later ones give MOVE.
                 if (readerController.isAutoReadMode()) {
                     boolean scrolled = (Math
-                            .abs(mPressed.x - motionEvent.getX()) > touchSlop)
+                            .abs(mPressed.x - moveX) > touchSlop)
                             || (Math
-                            .abs(mPressed.y - motionEvent.getY()) > touchSlop);
+                            .abs(mPressed.y - moveY) > touchSlop);
                     if (scrolled) {
                         if (tapPending) {
                             if (longClickRunnable != null) {
@@ -297,16 +357,16 @@
                             }
                             tapPending = false;
                             event = new FingerEvent(
-                                    Click.PRESS, (int) motionEvent.getX(),
-                                    (int) motionEvent.getY(), (int) mPressed.x, (int) mPressed.y);
+                                    Click.PRESS, (int) moveX,
+                                    (int) moveY, (int) mPressed.x, (int) mPressed.y);
                         } else {
                             event = new FingerEvent(
-                                    Click.MOVE, (int) motionEvent.getX(),
-                                    (int) motionEvent.getY());
+                                    Click.MOVE, (int) moveX,
+                                    (int) moveY);
                         }
                     }
                 } else {
-                    boolean realVertical = isVerticalScroll(motionEvent);
+                    boolean realVertical = isVerticalScroll(moveX, moveY);
                     // 已经有横向滑动,该move就算横向滑动
                     if (realVertical && !moved) {
                         verticalScroll = true;
@@ -317,9 +377,9 @@
                     // Vertical moves are left out, so only horizontal-leaning drags past the slop
                     // count as scrolls.
                     boolean scrolled = ((Math
-                            .abs(mPressed.x - motionEvent.getX()) > touchSlop)
+                            .abs(mPressed.x - moveX) > touchSlop)
                             || (Math
-                            .abs(mPressed.y - motionEvent.getY()) > touchSlop))
+                            .abs(mPressed.y - moveY) > touchSlop))
                             && !realVertical;
 
                     if (scrolled) {
@@ -332,19 +392,19 @@
                         mOriginSelectedPoint.x = mPressed.x;
                         mOriginSelectedPoint.y = mPressed.y;
                         tapPending = false;
-                        event = new FingerEvent(Click.MOVE_AFTER_LONG_PRESS, (int) motionEvent.getX(),
-                                (int) motionEvent.getY());
+                        event = new FingerEvent(Click.MOVE_AFTER_LONG_PRESS, (int) moveX,
+                                (int) moveY);
                     } else if (tapPending && scrolled) {
                         if (longClickRunnable != null) {
                             touchView.removeCallbacks(longClickRunnable);
                         }
                         tapPending = false;
-                        return new FingerEvent(Click.PRESS, (int) motionEvent.getX(),
-                                (int) motionEvent.getY(), (int) mPressed.x, (int) mPressed.y);
+                        return new FingerEvent(Click.PRESS, (int) moveX,
+                                (int) moveY, (int) mPressed.x, (int) mPressed.y);
                     } else if (scrolled && !tapPending) {
                         event = new FingerEvent(
-                                Click.MOVE, (int) motionEvent.getX(),
-                                (int) motionEvent.getY());
+                                Click.MOVE, (int) moveX,
+                                (int) moveY);
                     }
                 }
                 break;
@@ -357,18 +417,19 @@
      * is at least 1: with a slop of 24 and down at (100,100), (130,160) gives 60/30=2, which is
      * vertical, while (200,130) gives 30/100=0.3, which is not.
      */
-    private boolean isVerticalScroll(MotionEvent motionEvent) {
+    private boolean isVerticalScroll(float moveX, float moveY) {
         if (readerController.isSelecting()) {
             return false;
         }
         if (touchSlop == -1) {
             touchSlop = ViewConfiguration.get(Abase.getContext()).getScaledTouchSlop();
         }
+        // moveX and moveY are the followed finger's position, not whatever finger has index 0.
         boolean isVertical = (Math
-                .abs(mPressed.y - motionEvent.getY()) > touchSlop);
+                .abs(mPressed.y - moveY) > touchSlop);
         if (isVertical) {
-            float y = Math.abs(motionEvent.getY() - mPressed.y);
-            float x = Math.abs(motionEvent.getX() - mPressed.x);
+            float y = Math.abs(moveY - mPressed.y);
+            float x = Math.abs(moveX - mPressed.x);
             // Avoids dividing by zero; a purely vertical move then gives a very large ratio.
             if (x == 0) {
                 x = 0.001f;
@@ -403,6 +464,26 @@
         }
     }
 
+    /**
+     * Index of the followed finger in this event; falls back to the first pointer when no finger is
+     * followed or the followed one is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = motionEvent.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float getActiveX(MotionEvent motionEvent) {
+        return motionEvent.getX(findActivePointerIndex(motionEvent));
+    }
+
+    private float getActiveY(MotionEvent motionEvent) {
+        return motionEvent.getY(findActivePointerIndex(motionEvent));
+    }
+
     private void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
